Shop item frames trade on every click they receive. Holding the mouse button on a frame makes the client repeat the interaction, so a player can buy or sell many times without meaning to and drain their balance or stock. Frame trades should be throttled per player with a short cooldown, so one intended click gives one trade. This should apply to both right and left clicks.

Both event handlers resolve the frame's tag to a shop entry and pick a GUIActions value. They then call handleGUIActions, which runs SellBuyHandler straight away for BUY, SELL, SELL_ALL and the typed variants. No step between a click and a completed trade looks at how recently the same player traded. While the right mouse button is held, the client probably re-sends the interaction roughly every 4 ticks. Each of those arrives as a fresh PlayerInteractAtEntityEvent and becomes a full purchase. Rapid left clicks act the same way through onPlayerDestroy.

I want a per-player time gate, and I want it in handleGUIActions rather than in each handler. The javadoc already says that method is reached from both click handlers, so one check there covers right and left clicks and every action without copying the test into two places. The listener holds a map from player UUID to the time of the last accepted action. A small private helper does the whole job: it compares the current time with the stored value and records the new time only when the click is accepted. The window is a constant of 500 ms. I am not adding a config key, because getConfigValue with a Boolean class is unboxed directly, and a key missing from existing config files would probably break on older servers.

Edge cases. The check runs before the switch. A click that resolves to an action but is then rejected, for example by a missing buy price, still starts the window. The player gets nothing from that click either way, so that is acceptable. The gate is shared across frames and across click kinds, so selling at one frame within 500 ms of buying at another is dropped. For a window this short that is intended. Actions that open a menu are gated too, which is harmless because the menu takes the cursor away from the frame. The map keeps one Long per player who has used a frame. That is small enough to leave without quit cleanup for now. The check uses a strict less-than, so a click exactly 500 ms later is accepted. The handlers and the constructor are unchanged, so creating the listener with an InfiniteShops instance works as before.

Example: a player holds right click on a BUY frame for about a second, and events arrive at 0, 200, 400, 600 and 800 ms. Today each event reaches SellBuyHandler, giving five purchases. With the gate, 0 is accepted, 200 and 400 are dropped because their gaps are under 500, 600 is accepted because 600 − 0 is not under 500, and 800 is dropped. That gives two purchases.

A test should fire two actions 100 ms apart and expect one SellBuyHandler run. It should then fire a third action at 600 ms and expect a second run. It should also check that a different player is not blocked by the first player's entry.

@@ -32,12 +32,33 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShopItemFrameListener implements Listener {
     private final InfiniteShops infiniteShops;
+    // Shortest gap, in milliseconds, between two shop actions from item frames for one player.
+    private static final long CLICK_COOLDOWN_MILLIS = 500L;
+    // Time of each player's last accepted shop-frame action, keyed by UUID.
+    private final Map<UUID, Long> lastFrameUse = new HashMap<>();
 
 
     public ShopItemFrameListener(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
+    }
+
+    /**
+     * Returns true when the player's last accepted frame action is less than CLICK_COOLDOWN_MILLIS
+     * old, so the current one should be ignored. Otherwise records the current time for the player.
+     */
+    private boolean isOnClickCooldown(Player player){
+        long now = System.currentTimeMillis();
+        Long last = lastFrameUse.get(player.getUniqueId());
+        if(last != null && now - last < CLICK_COOLDOWN_MILLIS)
+            return true;
+        lastFrameUse.put(player.getUniqueId(), now);
+        return false;
     }
 
     @EventHandler
@@ -91,9 +112,14 @@
 
     /**
      * Carries out one resolved action for a player and shop entry. It is reached from both click
-     * handlers. Actions not listed in the switch do nothing.
+     * handlers. Actions not listed in the switch do nothing. A call that comes less than
+     * CLICK_COOLDOWN_MILLIS after the player's previous accepted call is ignored.
      */
     public void handleGUIActions(Player player, GUIActions guiActions, ShopCategory.ShopItemWrapper shopItemWrapper){
+        // Holding the mouse button repeats the click, so a player could run many trades in a row
+        // without meaning to. Actions closer together than CLICK_COOLDOWN_MILLIS are dropped.
+        if(isOnClickCooldown(player))
+            return;
         // ignored is true only for the OR and AND eco types. It is passed unchanged as
         // SellBuyHandler's fourth argument.
         boolean ignored = shopItemWrapper.getPrices() != null &&
